The solar azimuth is wrong in two situations. When the local solar time falls on a different calendar day than the UTC time, the sun is reported on the wrong side of the sky. This happens in the late UTC evening east of Greenwich and the early UTC morning west of it, so a morning sun in the east can come back in the west, and the reverse. When the sun stands straight overhead, the azimuth comes back as NaN.

The azimuth should be right for any UTC time and any longitude, and always a number in [0, 360). Elevation results must not change.

`hourAngle` builds the true solar time in minutes from the UTC hour, minute and second. It adds the equation of time and four minutes per degree of longitude, then turns that into degrees with `trueSolarMinutes / 4.0 - 180.0`. Nothing keeps the result inside one turn. For a longitude of 140 at 23:00 UTC, the sum is about 1380 + 560 minutes plus the equation of time. That gives an hour angle of roughly 305 degrees, when the local clock is actually in the morning at about -55 degrees. For a longitude of -120 at 01:00 UTC, the sum is 60 - 480 minutes. That gives -285 degrees, which is really an afternoon angle of 75. The javadoc says the angle is 0 at solar noon and positive in the afternoon, so both values break its own contract.

The elevation does not care, because `zenith` only uses the cosine of the hour angle, and the cosine repeats every turn. The azimuth does care. `getSolarAzimuth` takes an unsigned angle from `acos` and picks the east or west half with `hourAngle(utc, lon) > 0`. In the first example the test sees 305, which is positive, so a morning sun lands in the west. In the second it sees -285, which is negative, so an afternoon sun lands in the east. The mirrored value is off by twice the angle from south, so it is not a small error.

The second weakness sits in the same method. The cosine of the azimuth is divided by `Math.cos(latRad) * Math.sin(zenith)`. When the sun is exactly overhead, which happens at noon in the tropics when the latitude equals the declination, `zenith` returns 0. The quotient is then 0/0 = NaN, and `Math.max` and `Math.min` pass NaN through unchanged, so the caller gets NaN. Close to that point the quotient is badly conditioned, and the clamp only hides the noise.

One fix would keep `acos` and only wrap the hour angle before the sign test. That covers the first problem but keeps the division. I would rather compute the azimuth from its tangent with `Math.atan2`. The numerator is the sine of the hour angle. The denominator is the cosine of the hour angle times the sine of the latitude, minus the tangent of the declination times the cosine of the latitude. This gives the angle from the south, positive to the west, which is already the convention the method documents. The sign comes from the sine of the hour angle, which repeats every turn, so the east/west choice no longer depends on how the angle was wrapped. The formula never divides by the sine of the zenith. For an exactly overhead sun both arguments are zero, `atan2` returns 0, and the method returns south instead of NaN. The javadoc should say so, because callers will see that. The tangent of the declination is safe, since the declination never comes near 90 degrees. `zenith` stays as it is because `getSolarElevation` still needs it.

`atan2` gives a value in [-180, 180]. Adding 360 and taking the remainder by 360 maps it into [0, 360): -105.8 becomes 254.2, -0.0 becomes 0, and 180 stays 180. That is the range the old `(360.0 - azimuth) % 360.0` produced.

I still want `hourAngle` to keep its documented meaning. I take the remainder by 360, which in Java keeps the sign of the dividend, and then shift once by a full turn into (-180, 180]. So 305 becomes -55 and -285 becomes 75. With the `atan2` form the azimuth no longer needs this, but the method's contract is plain and the code should match it. Its comment will state the range.

For the cases that already worked nothing changes. At longitude 0 around solar noon at latitude 51.5 with a declination near 23.44, the sine of the hour angle is close to zero. The denominator is about 0.78 - 0.62 × 0.43, which is positive. The azimuth is therefore close to 0 from south, or 180 from north, just as before. A morning value of -105.8 from south maps to 254.2, which is 74.2 from north, so the existing expectations still hold.

A test should cover both wrapping cases. One is a point at longitude 140 just before midnight UTC on a summer date, where the azimuth must lie east of south, between 180 and 360. The other is a point at longitude -120 just after midnight UTC in summer, where it must lie west, between 0 and 180. A third should check that a tropical latitude at the subsolar point near solar noon gives a finite azimuth. The azimuth should also be checked against a same-time case with the date shifted, to make sure it is continuous across midnight UTC.

@@ -16,17 +16,19 @@
 	}
 
 	/**
-	 * Degrees from the south, clockwise (0 is south, 90 west, 180 north, 270 east).
+	 * Degrees from the south, clockwise (0 is south, 90 west, 180 north, 270 east). A sun straight
+	 * overhead has no direction; 0 is returned for it.
 	 */
 	static double getSolarAzimuth(Calendar utc, double lat, double lon) {
 		double latRad = Math.toRadians(lat);
 		double decl = declination(utc);
-		double zenith = zenith(utc, lat, lon);
-		double cosAzimuth = (Math.sin(latRad) * Math.cos(zenith) - Math.sin(decl))
-				/ (Math.cos(latRad) * Math.sin(zenith));
-		double azimuth = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosAzimuth))));
-		// azimuth is the angle from the south, west of it in the afternoon (hour angle above 0)
-		return (hourAngle(utc, lon) > 0) ? azimuth : (360.0 - azimuth) % 360.0;
+		double hourAngleRad = Math.toRadians(hourAngle(utc, lon));
+		// angle from the south, positive towards the west: its sign follows the sine of the hour
+		// angle, so it does not depend on how the hour angle is wrapped, and it needs no division
+		// by the sine of the zenith angle, which is 0 for a sun straight overhead
+		double azimuth = Math.toDegrees(Math.atan2(Math.sin(hourAngleRad),
+				Math.cos(hourAngleRad) * Math.sin(latRad) - Math.tan(decl) * Math.cos(latRad)));
+		return (azimuth + 360.0) % 360.0;
 	}
 
 	private static double zenith(Calendar utc, double lat, double lon) {
@@ -60,10 +62,18 @@
 				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
 	}
 
-	/** Hour angle in degrees, 0 at solar noon and positive in the afternoon. */
+	/** Hour angle in degrees within (-180, 180], 0 at solar noon and positive in the afternoon. */
 	private static double hourAngle(Calendar utc, double lon) {
 		double trueSolarMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60.0 + utc.get(Calendar.MINUTE)
 				+ utc.get(Calendar.SECOND) / 60.0 + equationOfTime(utc) + 4.0 * lon;
-		return trueSolarMinutes / 4.0 - 180.0;
+		// the true solar time may fall on the day before or after the UTC date, which puts the
+		// angle a whole turn off; bring it back into a single turn around solar noon
+		double hourAngle = (trueSolarMinutes / 4.0 - 180.0) % 360.0;
+		if (hourAngle > 180.0) {
+			hourAngle -= 360.0;
+		} else if (hourAngle <= -180.0) {
+			hourAngle += 360.0;
+		}
+		return hourAngle;
 	}
 }
